Marking a room as selected in the recent share list is fragile. The mark lives only on the row object, so it disappears when the list is replaced with freshly loaded rooms, and it can never be taken back. Marking also crashes when the room is absent from the list or occurs in it twice.

A mark should belong to the room's targetId. It should survive replacing and extending the list, and it should apply to every row of that room, including rows that arrive later. Placeholder rows are never marked. Screens also need to unmark one room or all rooms.

The only record of a selection today is the is_selected flag on a Rooms object. refreshItem finds the row with the given targetId, sets that flag to true and notifies the position. The adapter itself keeps nothing, so the mark lasts exactly as long as that object stays in recents.

refreshList shows the consequence. It assigns the new list to recents and calls notifyDataSetChanged, without looking at what was marked before. Take rows with targetIds "a", "b" and "c", and call refreshItem("b"): the row at index 1 gets is_selected = true. If refreshList then receives newly built rooms for the same three ids, all with is_selected false, "b" is unmarked again. The user's choice is lost although the room is still there.

The second weakness is the lookup in refreshItem. It filters the indexed list by targetId and ends in single(), which needs exactly one match. With no match it throws NoSuchElementException, and with two matches it throws IllegalArgumentException. Both situations are reachable from the methods of this class. refreshList can remove a room between the tap and the call, and updateList appends whatever it gets without checking for a targetId that is already present. Rooms "a", "b", "c" extended with a page holding "b" and "d" put "b" at indices 1 and 3, and refreshItem("b") then throws.

The third gap is that is_selected is never set back to false here. A screen that wants to undo a choice has to change the Rooms object itself and work out the position to redraw. That is the work refreshItem already does for the opposite direction, so it belongs in the adapter.

All three problems come from tying the mark to a row instead of to the room. I therefore keep a set of marked targetIds in the adapter, called selectedIds, and treat the flags on the rows as a reflection of it. is_selected stays the field that is written, because the row holder probably reads it when it draws, and other code may read it from the shared Rooms objects too. A smaller repair would be to replace single() with firstOrNull(). That would stop the exceptions, but it would leave the second "b" unmarked and would still lose the mark on a refresh.

The link between the set and the rows is syncSelection, which works in two passes. First it collects the targetIds of rows that already carry is_selected = true, so a mark that comes with the data is respected and remembered. Then it sets the flag on every row whose targetId is in the set. Because collecting finishes before marking starts, two rows for the same room in one list agree, whichever of them came flagged. updateList calls it on the incoming list before addAll, refreshList calls it on the new list before notifyDataSetChanged, and an init block calls it for the initial rows. The init block has to stand after the declaration of selectedIds, since Kotlin runs property initialisers and init blocks in textual order.

I considered applying the marks while binding a row instead. That needs fewer calls, but a row that has not yet been scrolled into view would keep a stale is_selected, and refreshList deliberately holds the caller's own list. Anyone reading the flags from that list would get an answer that depends on scrolling. Marking when the rows arrive avoids this, and the existing notify calls in updateList and refreshList already cover the redraw.

With the set in place, refreshItem("b") in the duplicate example sets the flag at indices 1 and 3 and notifies both positions. In the refresh example the new "b" at index 1 ends up with is_selected = true before the redraw. For an id with no row, refreshItem only remembers it, and the room is marked if it turns up in a later page. An empty id needs separate treatment: the header comment says that targetId decides between a chat row and a placeholder, so an empty one does not identify a room. refreshItem ignores it, and syncSelection does not collect it.

Undoing needs two entry points. unselectItem drops one id and clears the flag on all rows of that room. clearSelection empties the set and clears every flagged row, notifying only those rows. It checks the flags rather than walking the remembered ids, so a row that was flagged directly on the Rooms object is cleared as well. Whether the holder resets its view when is_selected is false still has to be checked, because until now this adapter has only ever set the flag to true.

There are two consequences to accept. A screen that relies on refreshList to wipe the marks must now call clearSelection first, which follows directly from marks surviving a refresh. Also, if an appended page brings a flagged row for a room that is already shown unflagged, the older row stays as it is until the next refreshList or refreshItem for that id. I leave that case alone, because updateList announces only the inserted range. The comments on updateList, refreshList and refreshItem and the header have to describe the new behaviour, above all the one that says single() throws and the flag is never cleared.

Tests should pin down that a mark survives refreshList with new Rooms objects, and that a page appended later gets its mark for an id remembered earlier. They should call refreshItem with an id that matches no row and with one that matches two, and expect no exception and both duplicates flagged. After unselectItem or clearSelection, a refreshList with unflagged rooms must leave them unflagged, which proves that the set was emptied and not only the rows. A placeholder row should stay unflagged after refreshItem with an empty id.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with Rooms rows. Each row is drawn either as a recent-chat holder or as an
  * empty placeholder, depending on its targetId. Clicks are forwarded through the onClick lambda
- * that is passed to each bound holder. The list can be replaced, appended to, or have one entry
- * marked selected, and each change sends the matching notify call.
+ * that is passed to each bound holder. The list can be replaced or appended to, and rooms can be
+ * marked selected or unmarked by targetId. Marks outlast the rows they were made on. Each change
+ * sends the matching notify call.
  */
 package app.deli.com.snapble.ui.main.frg_share.adapter
 
@@ -24,6 +25,16 @@
 ) : CoreAdapter() {
     private val HAS_DATA = 1
     private var EMPTY = 0
+
+    /**
+     * targetIds of the marked rooms. The set outlives the rows, so a mark holds when the list is
+     * replaced or when its room arrives later.
+     */
+    private val selectedIds = mutableSetOf<String>()
+
+    init {
+        syncSelection(recents)
+    }
 
     override fun getItemCount(): Int {
         return recents.size
@@ -73,29 +84,74 @@
     /**
      * New rows are announced from the old size onward. For example, 3 rows plus 2 added notifies
      * positions 3 and 4. Because refreshList keeps the caller's list object, addAll also grows
-     * that list.
+     * that list. New rows of a marked room are marked before they are shown.
      */
     fun updateList(list: MutableList<Rooms>) {
         val lastIndex = recents.size
+        syncSelection(list)
         recents.addAll(list!!)
         this.notifyItemRangeInserted(lastIndex, list.size)
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, and redraws every row.
+     * Keeps a reference to the caller's list rather than a copy, and redraws every row. Marks are
+     * carried over to the new rows; call clearSelection first to start without them.
      */
     fun refreshList(mutableList: MutableList<Rooms>) {
         recents = mutableList
+        syncSelection(recents)
         this.notifyDataSetChanged()
     }
 
     /**
-     * single() throws unless exactly one room has this targetId. The flag is only ever set to true
-     * here, never cleared.
+     * Marks every row with this targetId and remembers the id for rows that arrive later. An empty
+     * id belongs to placeholder rows and is ignored.
      */
     fun refreshItem(id: String) {
-        val index = recents.withIndex().filter { value -> value.value.targetId == id }.map { it.index }.single()
-        recents[index].is_selected = true
-        this.notifyItemChanged(index)
+        if (id.isNotEmpty()) {
+            selectedIds.add(id)
+            markRows(id, true)
+        }
+    }
+
+    /**
+     * Takes back the mark of one room.
+     */
+    fun unselectItem(id: String) {
+        selectedIds.remove(id)
+        markRows(id, false)
+    }
+
+    /**
+     * Takes back every mark, including those of rooms that are not in the list at the moment.
+     */
+    fun clearSelection() {
+        selectedIds.clear()
+        recents.forEachIndexed { index, room ->
+            if (room.is_selected == true) {
+                room.is_selected = false
+                this.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun markRows(id: String, selected: Boolean) {
+        recents.forEachIndexed { index, room ->
+            if (room.targetId == id) {
+                room.is_selected = selected
+                this.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Remembers the rooms that arrive already marked, then marks every row of a remembered room.
+     * Sends no notify call, that is left to the caller.
+     */
+    private fun syncSelection(rooms: List<Rooms>) {
+        rooms.filter { it.is_selected == true }
+            .mapNotNull { it.targetId }
+            .filterTo(selectedIds) { it.isNotEmpty() }
+        rooms.filter { it.targetId in selectedIds }.forEach { it.is_selected = true }
     }
 }
